When the list configuration is missing at the moment the tab builds its views, the tab gets stuck. On the first visible load the spinner starts, but no request is ever sent, so the spinner never stops. The list also stays single-column for good, even if the configuration turns up a moment later. A pull-to-refresh then sends a request with no configuration at all.

The tab should try again to get the configuration whenever it is about to load. Once the configuration exists, the tab should switch to the grid or list layout it asks for. While no configuration exists, the tab should send no request and leave no spinner running, so a later visit can retry.

Today the list configuration is fetched exactly once, inside the first attached call to getContentView. The same block uses it twice. First it decides the presenter's list mode through the duration, offset and tabStyle rules. Then it decides the layout manager: a two-column GridLayoutManager with a span lookup for TYPE_FULL_ROW items when the duration is 1, and a LinearLayoutManager otherwise, which includes a null configuration. After that nothing ever looks at ListConfigProvider again. The field keeps whatever that single call returned.

The first visible callback is where the null case hurts. In onRealVisible, when firstVisible is true, the code stamps lastRefreshTime, calls swipeRefreshLayout.setRefreshing(true) and adds the scroll listener. Only then does it check listConfig, and it calls presenter.loadData only when listConfig is not null. With a null configuration no request goes out, so setData never arrives. The only other call to setRefreshing(false) is in showTip, which reports a failed request, so with no request sent the spinner stays on.

While it spins, onLoadMoreRequested refuses to page because isRefreshing() is true. The refresh layout also does not fire onRefresh again for a new pull gesture while it is already refreshing. Because lastRefreshTime was stamped, refreshIfStale also waits the full three minutes before it tries anything. When it finally does, it goes through onRefresh, which calls presenter.loadData with listConfig still null. The first load deliberately refuses that case, and onRefresh does not.

So there are two weaknesses, and they share one cause. The configuration is read too early and never retried. The layout decision is also welded into the one-time view construction, so a configuration that arrives later could not change the layout even if the field were refilled. I want to fix the cause: retry the fetch right before any full load, and make the layout decision something that can run again.

I will move the list-mode and layout-manager logic out of getContentView into its own method, applyListConfig, unchanged in its rules. getContentView calls it at the point where the layout manager used to be set, before setOnLoadMoreListener and setAdapter, so the first build behaves as it does now.

A second method, ensureListConfig, returns true as soon as listConfig is present. When the field is null it asks ListConfigProvider again. If that still yields null, it returns false. If it yields a configuration and the views already exist, it rebuilds the layout from it. Both onRefresh and the first visible load go through ensureListConfig. That also makes the two paths agree: neither sends a full load without a configuration.

The rebuild needs some care because of the grid span lookup. BaseQuickAdapter probably installs its span lookup on a GridLayoutManager when it is attached to the RecyclerView. Swapping the layout manager under an attached adapter would then leave full-row items at span 1. So ensureListConfig detaches the adapter with setAdapter(null), runs applyListConfig, and sets the same adapter again. The adapter object, its load-more listener, the spacing decoration and the scroll listeners all stay on the same RecyclerView. The video helper was built on that RecyclerView too, so it keeps working. This rebuild only ever happens on the transition from null to non-null, and at that point no data has been loaded, so no scroll position or items are lost.

I considered simply moving the fetch into onRealVisible and leaving getContentView alone. That fixes the spinner but not the layout: a configuration with duration 1 would still get a LinearLayoutManager for the life of the fragment. I also considered recreating the RecyclerView. That would throw away the decoration, the load-more binding and the video helper's view, which is far more disruption than swapping the manager.

The first visible load changes shape slightly. addScrollListener still runs once there. The lastRefreshTime stamp, the setRefreshing(true) call and the READ_CACHE load now all sit inside the ensureListConfig branch. With no configuration the spinner is never shown and lastRefreshTime keeps its previous value. On the first visible call that value is still the initial 0, because only onRefresh, the first visible load and load-more ever set it. The next onHiddenChanged(false), onResume or later onRealVisible therefore finds the tab stale, and the retry happens on the next visit instead of three minutes later.

In onRefresh the guard comes before loadOffset is reset. If ensureListConfig fails, the spinner is stopped when the refresh layout still exists, and the method returns without touching loadOffset or lastRefreshTime. This matters for the reconnect dialog in reFresh, which turns the spinner on itself before calling onRefresh. It also matters for pull-to-refresh, which shows the spinner on its own. Neither may leave it running. When the configuration is present, onRefresh behaves exactly as before.

Here is a first example. The configuration is null while the views are built and arrives with duration 1, offset 0 by the first visible call. Today the tab stays single-column, the spinner spins forever and no request is made. With the change, onRealVisible's call to ensureListConfig fetches the configuration, detaches the adapter and installs a two-column grid. Full-row items get span 2. If tabStyle is "list", list mode is set, since duration 1 satisfies the rule. Then the spinner starts and loadData goes out with the READ_CACHE preference and offset 0.

Here is a second example, where the configuration stays null. Today the spinner never stops. With the change no spinner appears and no request is sent. When the user leaves the tab and comes back, refreshIfStale sees more than 180000 ms since a lastRefreshTime of 0, calls onRefresh, and ensureListConfig tries the provider once more. If the user pulls instead, the spinner stops again and nothing is requested.

A few edge cases are worth checking. ensureListConfig may run before the views exist. onRefresh cannot, in practice, but onRealVisible already refuses to act without swipeRefreshLayout. In that case it only fills the field, and getContentView will fetch and apply it anyway when it runs. applyListConfig touches the presenter, which getContentView creates before calling it. onRealVisible also creates the presenter before ensureListConfig. The list-mode rule still only ever sets true, as before. The listConfig field comment and the comments in onRefresh and onRealVisible describe the old one-shot behaviour, so they need to be rewritten to match.

A test should cover four things. A null configuration on the first visible call leads to no loadData call and a refresh layout that is not refreshing. A null configuration in onRefresh leaves loadOffset unchanged and stops the spinner. A configuration that arrives late with duration 1 produces a GridLayoutManager with span 2 for TYPE_FULL_ROW items. A configuration present from the start keeps the current layout and request arguments exactly.

@@ -110,8 +110,8 @@
     public int loadOffset;
     public SpacingDecoration spacingDecoration;
     /**
-     * Fetched once while the content view is built. It decides grid or list layout, and the first
-     * visible load sends no request while it is null.
+     * Fetched while the content view is built, and fetched again before a full load while it is
+     * still null. It decides grid or list layout, and no full load is requested while it is null.
      */
     public UserProfile3 listConfig;
     /**
@@ -319,22 +319,6 @@
             }
             this.listConfig = ListConfigProvider.getListConfig();
             int spaceSize = getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
-            if (listConfig != null) {
-                int duration = listConfig.getDuration();
-                int offset = listConfig.getOffset();
-                boolean isOd = false;
-                // isOd holds when duration is 2 and offset is anything but 1. With duration 1 or
-                // isOd, a tab whose style is "list" puts the presenter in list mode. Example:
-                // duration 2 with offset 0 sets list mode; duration 2 with offset 1 does not.
-                if (offset != 1 && listConfig.getDuration() == 2) {
-                    isOd = true;
-                }
-                if (listConfig.getDuration() == 1 || isOd) {
-                    if ("list".equals(tabStyle)) {
-                        presenter.setListMode(true);
-                    }
-                }
-            }
             // Uses the same item spacing dimension for both directions.
             this.spacingDecoration = new SpacingDecoration(spaceSize, spaceSize, true);
             recyclerView = new RecyclerView(activity);
@@ -344,24 +328,8 @@
 
             adapter = new HomListAdapter(new ArrayList<FriendItem>());
 
-            // Duration 1 selects a two-column grid; any other value, or a null config, gives a
-            // single-column list. In the grid a TYPE_FULL_ROW item returns span 2 and fills its
-            // row, while a normal card returns 1 and shares the row.
-            if (listConfig != null && listConfig.getDuration() == 1) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(GridLayoutManager gridLayoutManager1, int i) {
-                        // When getItem yields null, the span falls back to 1.
-                        FriendItem friendItem = adapter.getItem(i);
-                        return (friendItem != null && friendItem.getItemType() == FriendItem.TYPE_FULL_ROW) ? 2 : 1;
-                    }
-                });
-            } else {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(linearLayoutManager);
-            }
+            // The presenter's list mode and the layout manager both follow listConfig.
+            applyListConfig(activity);
             // Load-more is wired to this fragment and the RecyclerView before the adapter is
             // attached.
             adapter.setOnLoadMoreListener(this, recyclerView);
@@ -377,6 +345,70 @@
             contentInitialized = true;
         }
         return swipeRefreshLayout;
+    }
+
+    /**
+     * Applies listConfig to the presenter's list mode and to the RecyclerView's layout manager.
+     * While listConfig is null the list mode is left alone and a single-column list is used.
+     */
+    public final void applyListConfig(FragmentActivity activity) {
+        if (listConfig != null) {
+            int duration = listConfig.getDuration();
+            int offset = listConfig.getOffset();
+            boolean isOd = false;
+            // isOd holds when duration is 2 and offset is anything but 1. With duration 1 or
+            // isOd, a tab whose style is "list" puts the presenter in list mode. Example:
+            // duration 2 with offset 0 sets list mode; duration 2 with offset 1 does not.
+            if (offset != 1 && listConfig.getDuration() == 2) {
+                isOd = true;
+            }
+            if (listConfig.getDuration() == 1 || isOd) {
+                if ("list".equals(tabStyle)) {
+                    presenter.setListMode(true);
+                }
+            }
+        }
+        // Duration 1 selects a two-column grid; any other value, or a null config, gives a
+        // single-column list. In the grid a TYPE_FULL_ROW item returns span 2 and fills its
+        // row, while a normal card returns 1 and shares the row.
+        if (listConfig != null && listConfig.getDuration() == 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(GridLayoutManager gridLayoutManager1, int i) {
+                    // When getItem yields null, the span falls back to 1.
+                    FriendItem friendItem = adapter.getItem(i);
+                    return (friendItem != null && friendItem.getItemType() == FriendItem.TYPE_FULL_ROW) ? 2 : 1;
+                }
+            });
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+    }
+
+    /**
+     * Returns true when a list configuration is available. While listConfig is null it is fetched
+     * again; when that succeeds after the views exist, the layout is rebuilt from it.
+     */
+    public final boolean ensureListConfig() {
+        if (listConfig != null) {
+            return true;
+        }
+        listConfig = ListConfigProvider.getListConfig();
+        if (listConfig == null) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && recyclerView != null && adapter != null) {
+            // The adapter is detached while the layout manager changes and then attached again,
+            // so a grid layout picks up the span lookup when the adapter is attached.
+            recyclerView.setAdapter(null);
+            applyListConfig(activity);
+            recyclerView.setAdapter(adapter);
+        }
+        return true;
     }
 
     /**
@@ -627,7 +659,14 @@
     @Override
     public void onRefresh() {
         // Restarts paging at offset 0. It passes false where the first visible load passes the
-        // READ_CACHE preference.
+        // READ_CACHE preference. Without a list configuration, even after fetching it again, no
+        // request is sent: the spinner stops and loadOffset and lastRefreshTime stay unchanged.
+        if (!ensureListConfig()) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         loadOffset = 0;
         lastRefreshTime = System.currentTimeMillis();
         presenter.loadData(tabName, false, listConfig, 0, position, false);
@@ -708,9 +747,9 @@
     @Override
     public void onRealVisible(boolean firstVisible, boolean visibleToUser) {
         this.visibleToUser = visibleToUser;
-        // The first visible call after the views exist shows the spinner, sets up video scrolling
-        // and starts the initial load; with a null listConfig no request is sent. Later visible
-        // calls only refresh when stale.
+        // The first visible call after the views exist sets up video scrolling and, once a list
+        // configuration is available, shows the spinner and starts the initial load. Later
+        // visible calls only refresh when stale.
         if (visibleToUser) {
             // Nothing happens until getContentView has built the refresh layout.
             if (swipeRefreshLayout != null) {
@@ -718,10 +757,12 @@
                     presenter = new FriendListPresenter(this);
                 }
                 if (firstVisible) {
-                    lastRefreshTime = System.currentTimeMillis();
-                    swipeRefreshLayout.setRefreshing(true);
                     addScrollListener();
-                    if (listConfig != null) {
+                    // Without a configuration, even after fetching it again, no spinner is shown
+                    // and lastRefreshTime keeps its value, so the next visibility check retries.
+                    if (ensureListConfig()) {
+                        lastRefreshTime = System.currentTimeMillis();
+                        swipeRefreshLayout.setRefreshing(true);
                         boolean flag = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, true);
                         presenter.loadData(tabName, flag, listConfig, 0, position, false);
                     }
